Outgoing call records in the chat sometimes show the literal word "Null" instead of the call line. The holder only draws the call line when the message body is non-empty, although the line is built purely from the call status and duration, never from the body. An item that is not a call record is also force-cast and would crash the bind. Call records should always show their status, duration and icon, whatever the body holds. Other items should show their body text, and "Null" should appear only when there is nothing to show.

Today the bind in setItem decides what to draw based on one condition: whether item.getBody() is empty. When the body has text, it reads the body into a local called content, casts the item to VoipAudioChatMessageItem and builds the call line from getStatus and getCallDuration. That line is the outgoing status text, then the formatted duration when the status is 2, then an icon span on a trailing placeholder character. When the body is empty it sets the text "Null".

The local content is never used after it is assigned. Nothing in the call line comes from the body. The status string comes from ReceiveVoipMessageViewHolder.getCallStateText with true and the status. The duration comes from getCallDuration divided by 1000. The icon depends only on whether the item is a VoipVideoChatMessageItem. So the gate protects nothing. It hides a perfectly renderable call record whenever the body happens to be empty, and then shows a placeholder word to the user.

The cast has the opposite problem. It has no type check, and the comment above it says as much: every item that reaches this branch must be a VoipAudioChatMessageItem. The holder is created by the chat message adapter for outgoing call views. The adapter probably picks it by message type, but if anything else ever lands here with a non-empty body, the bind throws a ClassCastException and takes the list down with it. Meanwhile a genuine call record with an empty body never reaches the cast at all. The check is on the wrong property. What decides whether a call line can be drawn is the item's type, not its body.

So I want the branch to turn on item instanceof VoipAudioChatMessageItem. Inside that branch the cast is safe, and the rest of the existing code runs unchanged: isVideo, the status lookup, the duration handling for status 2, the negative-duration fallback to voip_call_time, the span on the last character, and the movement method. I keep the unused isCall local exactly where it is. It costs nothing, and I am not touching anything the fix does not need. The dead content local goes, because it only existed to read the body that no longer gates anything.

For items that are not call records, the reasonable outcome is to show whatever text they carry. If the body is non-empty, the holder sets it as plain text. If it is empty too, the holder keeps showing the literal "Null", as it does today, because that is the only case where there really is nothing to display. The last branch therefore stays as it was. Its comment changes so it no longer claims that an empty body alone leads there.

I considered keeping the body check and adding the type check inside it. That would remove the crash but keep the main bug: call records with empty bodies would still read "Null". I also considered dropping the fallback and rendering every item as a call line with default values. That would invent a status for things that are not calls. The type-based branch with a body fallback is the smallest shape that draws everything it can and nothing it cannot.

Video items need a thought. isVideo is computed with instanceof VoipVideoChatMessageItem, and the old comment insists that video items reach the cast as VoipAudioChatMessageItem. That only holds if the video class extends the audio one, which is probably the case since video records render today. Under the new check, video items still enter the call branch and still get the video icon. I note the expectation in the comment next to the new condition, so a later change to the class hierarchy shows up as plain-text video items rather than a silent mystery. This is still worth checking against the bean classes.

Take an outgoing audio record with an empty body, status 2 and a call duration of 65400. Today it shows "Null". With the change, answeredAt is 65400 / 1000 = 65. The text becomes the outgoing status string for 2, two spaces, TimeUtils.formatDuration(65), then two spaces and the placeholder a, with the phone icon span covering that last character.

Now take an item that is not a VoipAudioChatMessageItem, with body "hello". Today it enters the first branch and throws at the cast. With the change it shows "hello" as plain text. If that same item had an empty body, both versions end with "Null". The old path gets there through the empty-body branch, the new one through the final else.

One detail about reuse. The click and long-press listeners, and the contentText field, are set up only when the container's first child is null. Every branch writes the text again on each bind, so a holder reused between a call record and a plain item never keeps stale text. The movement method stays set after a call record. That is harmless for plain text and matches how the old code already left it across the "Null" path. The class header comment gains a sentence describing the new fallback, since it currently describes only the call line. TextUtils is still used, so the imports stay as they are.

A test should bind a VoipAudioChatMessageItem with an empty body and status 2 and assert that the text is not "Null". It should contain the formatted duration and end with the image span on the last character. A second case binds a VoipVideoChatMessageItem and checks for the video icon. A third binds a plain item with a body and checks that the body is shown and nothing is thrown. A fourth binds a plain item with an empty body and checks for "Null". It would also help to rebind one holder through these cases in sequence, to confirm that each bind fully replaces the previous text.

@@ -4,7 +4,9 @@
  * text view and its click and long-press listeners are set up once per holder, and later binds
  * only rebuild the text. Status strings come from the outgoing table of
  * ReceiveVoipMessageViewHolder.getCallStateText. Unlike the receive side, there is no
- * burn-after-reading handling.
+ * burn-after-reading handling. The call line is drawn for every call record, whatever its body
+ * holds; an item that is not a call record shows its body as plain text, and the literal text
+ * Null appears only when that body is empty too.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -54,11 +56,11 @@
                 contentText.setOnLongClickListener(new SendVoipLongClickListener(this));
             }
 
-            if (!TextUtils.isEmpty(item.getBody())) {
-                String content = item.getBody();
+            // The call line is built from the call fields alone, so it is drawn even when the
+            // body is empty. Video items are expected to be VoipAudioChatMessageItem as well, so
+            // they take this branch too and only differ by their icon.
+            if (item instanceof VoipAudioChatMessageItem) {
                 boolean isVideo = item instanceof VoipVideoChatMessageItem;
-                // Cast without a type check, so every item bound here, video items included, must
-                // be a VoipAudioChatMessageItem.
                 VoipAudioChatMessageItem chatMessageItem = (VoipAudioChatMessageItem) item;
                 Boolean isCall = MyUserInfoManager.getInstance().getUid() == chatMessageItem.getCallerId();
                 // Integer division by 1000 drops the remainder, e.g. 65400 becomes 65.
@@ -97,8 +99,11 @@
                 //创建特定格式的文本
                 contentText.setText(ssb);
                 contentText.setMovementMethod(SpanLinkMovementMethod.getInstance());
+            } else if (!TextUtils.isEmpty(item.getBody())) {
+                // Not a call record: show its body as plain text instead of failing on a cast.
+                contentText.setText(item.getBody());
             } else {
-                // An empty body shows the literal text Null.
+                // Neither a call record nor a body: show the literal text Null.
                 contentText.setText("Null");
             }
         } else {
